Let users fold the pinned and all-apps sections of the tablet sidebar. In the expanded sidebar both sections always list every app, so a team with many apps has to scroll past rows it does not need. Tapping a section's header should hide its rows, and tapping it again should bring them back. The header should show which state it is in, also to screen readers, and a closed section should say how many apps it holds. Both sections start open, and the choice survives rotation. The narrow sidebar has no headers, so it keeps showing every app. Callers need no changes.

The sidebar's lazy list emits the pinned rows with a count of pinApps.size and the all-apps rows with a count of apps.size. Nothing else influences how many rows appear. The headers, SidebarPinnedHeader and SidebarAppsHeader, receive only colors at their call sites, so they are plain labels that cannot report a tap. A user with a long list therefore has no way to put a section aside.

Take an expanded sidebar with three pinned apps and forty apps in total. Today the two sections produce one pinned header, three pinned rows, one apps header and forty app rows, which is forty-five list items. With the all-apps section closed, the same input should produce the pinned header, three pinned rows and the apps header, which is five items. With only the pinned section closed, it should produce forty-two items.

The narrow sidebar needs care. Both headers are emitted only when isSideBarExpanded is true, so the narrow list has nothing to tap. If a section closed in the wide sidebar stayed closed in the narrow one, its logos would vanish and the user could not bring them back without widening the sidebar first. So I let the closed flag count only while the sidebar is expanded. The condition for showing pinned rows is isPinnedSectionOpen || !isSideBarExpanded, and the all-apps section has the same condition with its own flag. In the example, the narrow sidebar shows forty-three rows whatever the two flags hold, exactly as now.

The next question is where the flags live. The file hoists its state, so the consistent choice would be two booleans and two callbacks passed in by the caller. That would lengthen two signatures that are already long and make every caller store something that is purely a matter of presentation. No business logic depends on whether a section is folded. I keep both flags inside Sidebar, in the same spirit as the pin popup flag that each AppRow already owns. The comment at the top of the file says that the popup flag is the only local state, so it has to be corrected.

Plain remember would lose the choice when the activity is recreated, and a tablet is rotated often. rememberSaveable stores a Boolean without a custom saver, so it fits here. Both flags start as true, which means that the first display contains the same rows as today. The flags sit at the top of Sidebar, above the Column, and not inside a list item, so scrolling a header out of the list does not discard them. They also outlive a switch to the narrow sidebar and back, because Sidebar itself stays in the composition while its width changes.

To hide rows I could wrap each items call in an if block. Passing a count of zero is smaller and leaves the long argument lists of pinnedAppsItem and appsItem alone. A LazyColumn accepts a count of zero and simply emits no items for that call. When a section is open, the count and the indices are the same as before, so the row content is looked up exactly as it is now.

For the tap target I add one wrapper around the existing headers and do not touch the headers themselves. They are defined outside this file, and a new parameter there would spread the change for little gain. The wrapper takes the header as a composable slot, so both sections share the same behaviour and appearance. It spans the full width, so the user can tap anywhere on the header row.

There is a layout trap in that wrapper. A lazy list item stacks its root composables vertically, whereas a Box draws them on top of each other. If one of the headers emits, say, a label followed by a separator as two roots, putting it directly into a Box would make them overlap. I cannot rule that out from the call sites, so the slot goes into a Column inside the Box, which keeps the vertical stacking.

The state has to be visible. The file already uses drawables for its other controls, but I know of none that is meant for a section, and a new resource would reach beyond this file. A chevron is only two lines, so I draw it on a small Canvas. While the section is open, the tip is at y = 0 and the outer ends are at the full height of 7dp, so it points up. While the section is closed, the two values swap and it points down.

A closed section would otherwise give no hint of what it hides, so the header shows the number of apps beside the chevron while the section is closed. While it is open, the rows speak for themselves and the number would be noise. The number also covers a subtle case: when an app is pinned while the pinned section is closed, no row appears, but the count goes up by one. I considered opening the section automatically in that case, but that would override a choice the user made on purpose.

Screen readers need the state too, and a drawn chevron tells them nothing. A content description would need new translated strings. Compose has semantics actions named expand and collapse for exactly this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. So the header offers collapse while it is open and expand while it is closed. Both call the same toggle as the tap and return true to say that the action was handled. The click itself gets the button role.

One consequence is worth accepting knowingly. If the selected app is in a closed section, its highlighted row is hidden along with the others. Keeping that single row visible would mean filtering the lists before they reach the index-based helpers, and a section that is closed yet still shows a row is harder to understand. An app that is also pinned probably still shows its highlight in the other section. Folding does not touch selectedApp, so the highlight returns when the section is reopened.

Compatibility is simple. The parameters of Sidebar and HomeScreenForTablet stay as they are, and the two new composables are private. The visible differences for a user are the chevron, the tappable headers and the count on a closed section. The existing condition on pinApps.isNotEmpty() still decides whether the pinned header exists, so an empty pinned section gains neither a chevron nor a zero.

A Compose UI test should pin down the main path: with the sidebar expanded, tapping the all-apps header removes its rows and leaves the pinned rows, and a second tap restores them. A second test should close both sections, set isSideBarExpanded to false and check that every row is back, then set it to true and check that both sections are still closed. A third should use a state restoration tester to confirm that a closed section survives recreation. It is also worth asserting that the header exposes the collapse action while open and the expand action while closed, because a visual check would miss a regression there.

@@ -2,14 +2,16 @@
  * Draws the tablet home screen's sidebar and the pane shown while a selected app loads.
  * HomeScreenForTablet passes every argument unchanged to Sidebar. Sidebar builds a lazy list of a
  * team header, pinned apps and then all apps, with an expand/collapse button below the list. All
- * data and callbacks come from the caller, so state is hoisted. The only local state is each
- * AppRow's flag for its pin popup. AppLoaderContainer reads an AppLoaderState and shows nothing,
+ * data and callbacks come from the caller, so state is hoisted. The only local state is Sidebar's
+ * open or closed flag for each of its two sections and each AppRow's flag for its pin popup.
+ * AppLoaderContainer reads an AppLoaderState and shows nothing,
  * an error with retry, or a spinner.
  */
 package co.veltador.appalloygo.presentation.home
 
 import android.os.Build
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,15 +38,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -191,7 +199,9 @@
 
 /**
  * Column whose width animates between expanded and collapsed through animateContentSize. The lazy
- * list takes all the height left over after the toggle button at the bottom.
+ * list takes all the height left over after the toggle button at the bottom. In the expanded
+ * sidebar a tap on a section header closes or reopens that section. The collapsed sidebar has no
+ * headers and always shows the rows of both sections.
  */
 @Composable
 fun Sidebar(
@@ -215,6 +225,14 @@
     onAppUnPinShortCutClicked: (AppItem) -> Unit,
     onAppPinShortCutClicked: (AppItem) -> Unit,
 ) {
+    // Both sections start open. The flags are saveable, so the choice survives a rotation.
+    var isPinnedSectionOpen by rememberSaveable { mutableStateOf(true) }
+    var isAppsSectionOpen by rememberSaveable { mutableStateOf(true) }
+    // A closed section hides its rows only while its header is there to reopen it, which is only
+    // in the expanded sidebar.
+    val showPinnedRows = isPinnedSectionOpen || !isSideBarExpanded
+    val showAppRows = isAppsSectionOpen || !isSideBarExpanded
+
     Column(
         modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -247,15 +265,23 @@
             // skipped when no apps are pinned, so an empty section leaves no orphan label.
             if (isSideBarExpanded && pinApps.isNotEmpty()) {
                 item {
-                    SidebarPinnedHeader(colors = colors)
+                    CollapsibleSectionHeader(
+                        isOpen = isPinnedSectionOpen,
+                        appCount = pinApps.size,
+                        colors = colors,
+                        typography = typography,
+                        onToggled = { isPinnedSectionOpen = !isPinnedSectionOpen }
+                    ) {
+                        SidebarPinnedHeader(colors = colors)
+                    }
                 }
             }
 
-            // Pinned rows come right after the team header, one list item per entry in pinApps.
-            // pinnedAppsItem supplies the content for each index. Unlike appsItem, it is not given
-            // pinAppIds.
+            // Pinned rows come before all other apps, one list item per entry in pinApps, or none
+            // while the section is closed. pinnedAppsItem supplies the content for each index.
+            // Unlike appsItem, it is not given pinAppIds.
             items(
-                count = pinApps.size,
+                count = if (showPinnedRows) pinApps.size else 0,
                 itemContent = pinnedAppsItem(
                     pinApps = pinApps,
                     selectedApp = selectedApp,
@@ -277,15 +303,23 @@
                 // Apps Header
                 if (isSideBarExpanded) {
                     item {
-                        SidebarAppsHeader(colors)
+                        CollapsibleSectionHeader(
+                            isOpen = isAppsSectionOpen,
+                            appCount = apps.size,
+                            colors = colors,
+                            typography = typography,
+                            onToggled = { isAppsSectionOpen = !isAppsSectionOpen }
+                        ) {
+                            SidebarAppsHeader(colors)
+                        }
                     }
                 }
 
                 // The app rows also get pinAppIds so that each row can tell whether its app is
                 // already pinned. An app can therefore appear both here and in the pinned section
-                // above.
+                // above. A closed section emits no rows.
                 items(
-                    count = apps.size,
+                    count = if (showAppRows) apps.size else 0,
                     itemContent = appsItem(
                         apps = apps,
                         selectedApp = selectedApp,
@@ -348,6 +382,81 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes a section header tappable across its full width. A chevron at the end shows whether the
+ * section is open, and a closed section also shows how many apps it holds.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    isOpen: Boolean,
+    appCount: Int,
+    colors: AppColors,
+    typography: AppTypography,
+    onToggled: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (isOpen) {
+                    collapse {
+                        onToggled()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggled()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
+                onToggled()
+            }
+    ) {
+        // The Column stacks the header's parts vertically, as a lazy list item does. Directly in
+        // the Box they would overlap.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isOpen) {
+                Text(
+                    text = appCount.toString(),
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = typography.regularText.copy(
+                        color = colors.labelSecondary,
+                        fontSize = 16.sp
+                    )
+                )
+            }
+            SectionChevron(isOpen = isOpen, color = colors.labelSecondary)
+        }
+    }
+}
+
+/**
+ * Draws a chevron from two lines. It points up while the section is open and down while closed.
+ */
+@Composable
+private fun SectionChevron(isOpen: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 7.dp)) {
+        val tipY = if (isOpen) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, endY), end = tip, strokeWidth = stroke)
+        drawLine(color = color, start = tip, end = Offset(size.width, endY), strokeWidth = stroke)
     }
 }
 
